Device reports can only be turned into JSON that carries the event's own entries. The general fields (token, app id, channel, app version, SDK tag, device id and locale) are assembled by a private builder that report classes and the code handling them cannot reach. Any report should be able to yield one JSON object with both. The report's own values win on a clash, the general fields are current at each call, and blank ones stay present as empty strings. A general field that fails to read must not cost the report its own entries. Existing toJsonObj output must stay unchanged.

The base class does two separate jobs that never meet. Each subclass's toJsonObj adds entries to the shared jsObj, which starts out with the default locale's country and language, and returns that object. The private toGenernalJsonObj builds a different, fresh object with the token, app id, channel, version name, SDK tag, device id and locale. Because it is private, AdActionReport, DeviceInfo2 and SensorEventReport, which all extend this class and implement toJsonObj, cannot call it. A report that needs the general fields has to collect them again somewhere else.

The simplest idea is to make the builder protected and let each subclass merge. I don't want that. Every subclass would repeat the merge and could settle clashes differently, and raising the visibility of an existing name risks a compile error if some subclass already has a private method of that name. A new public method on the base class, toFullJsonObj, gives all reports the same behaviour at once and leaves toJsonObj alone. Callers that use toJsonObj today see no difference.

The other choice is where to merge. Writing the general fields into jsObj is tempting because subclasses already share it, but it goes wrong on reuse. If the first call happens before a token exists, the empty string lands in jsObj, and a second call can no longer tell that leftover from a value the subclass set on purpose. It would also leak general fields into later toJsonObj results. So I go the other way: start from the fresh object the builder returns and lay the entries of toJsonObj over it. Nothing general reaches jsObj, and each call reads the manager again.

With that direction the clash rule follows from the order of the puts. Suppose the general object holds "US" under some key and the report's own object holds "CN" under the same key: the result holds "CN". This matters for the locale, since both objects carry one. Where the names coincide, the result keeps the value the report was seeded with, which describes the moment the report was created. I think that is right for an event, and it means the full payload never contradicts what toJsonObj says.

Making the builder reachable also makes its weak spots count. The token, app id, channel, version and device id are each read twice, once for the blank test and once for the value. If a value is cleared between the two reads, the test passes and null is put. On the platform's JSONObject, putting null under a name removes that name, so the key vanishes instead of holding an empty string. A small textOrEmpty helper takes the value once, tests it and returns either it or the empty string, which closes the gap and shortens the lines.

The SDK tag is the odd one out: it is put with no blank test at all. With a null tag and a token of "t1", the present lines give an object with the token and no tag key. Under the new lines the token is still "t1" and the tag key is present with an empty string, assuming isBlankJson counts null as blank, which its use on the neighbouring fields implies. The comment beside the tag marks it as a string like the others, so passing it through the same helper should fit its type. An ordinary non-blank tag comes through unchanged.

Then there is failure. The builder catches only JSONException, but it also calls the manager and looks up a version name from a context. I still have to check whether that lookup can throw when no context is set, but nothing in these lines would stop it. Today such an exception would leave the builder, and with the new method it would take the event's own entries down with it. I widen the catch to Exception, matching the constructor, which already swallows every exception. The builder then returns whatever it has put so far, and the overlay still runs. Fields after the failing one are missing, which is the existing partial-result rule applied more broadly.

In the overlay itself, I return the general object alone if a subclass hands back null. The copy loop can only raise JSONException in theory, since every key comes from the object being read and its values were accepted there already, so I handle it as the builder does, by keeping what has been put. An exception thrown inside a subclass's toJsonObj still propagates, because hiding a broken report would be worse. Nested objects or arrays are shared by reference, and the method's comment says so.

The comments need care too. The class header says every key comes from a decode call at its put, which stops being true once keys are copied across, so it has to be narrowed to the keys named in this class. The remark about getters being called twice goes, and the one in the catch block must no longer speak of JSONException only. The decode calls themselves stay exactly as they are.

Tests should use a small subclass that puts one entry of its own. They should pin down that the full object contains that entry next to the general ones, that the subclass's value wins on a shared key, and that toJsonObj afterwards contains none of the token or device id entries. Another should change the manager's token between two calls on one instance and expect the second result to carry the new token. A last pair should cover a null SDK tag, expecting an empty string, and a throwing version lookup, expecting the subclass's entry to survive.

@@ -3,11 +3,14 @@
  * default locale's country and language, and each subclass's toJsonObj adds more entries to that
  * same object and returns it. A separate private builder assembles a fresh JSON object from values
  * held by the AdSdkManager singleton (token, app id, channel, SDK tag, cached device id), the app
- * version name from AddressUtils, and the locale again. Every key is produced by a
+ * version name from AddressUtils, and the locale again. toFullJsonObj lays a report's own entries
+ * over that fresh object, so the general fields never end up in jsObj. Every key named in this
+ * class, as opposed to copied from a report, is produced by a
  * StringDecoder.decode call at the point of each put.
  */
 package ad.sdk.bean.event;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +32,35 @@
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Returns a new object holding the general fields with this report's own entries on top, so a
+     * key present in both keeps the report's value. The general fields are read again on every
+     * call and are not written into jsObj. Nested values are shared with the report, not copied.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject root = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        if (own == null) {
+            return root;
+        }
+        try {
+            Iterator<String> keys = own.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                root.put(key, own.get(key));
+            }
+        } catch (JSONException e) {
+            // Same rule as for the general fields: what was put before the failure is kept.
+            return root;
+        }
+        return root;
+    }
+
+    // Blank values become an empty string, so that their key is still written.
+    private static String textOrEmpty(String value) {
+        return GsonUtil.isBlankJson(value) ? "" : value;
+    }
+
     public BaseDeviceInfo() {
         // Every exception is swallowed, so construction never fails; if a put throws, jsObj keeps
         // only the entries added before the failure.
@@ -47,29 +79,28 @@
         JSONObject root = new JSONObject();
         try {
             fixedWeight(false, 0.38381332F);
-            // Each manager value is tested with GsonUtil.isBlankJson and replaced by an empty
-            // string when blank, so blank values still produce their key; the getter is called
-            // twice, once for the test and once for the value.
-            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), GsonUtil.isBlankJson(AdSdkManager.getInstance().getAdToken()) ? "":AdSdkManager.getInstance().getAdToken());
+            // Each manager value and the version name is read once and passed through textOrEmpty,
+            // so the value tested is the value written and a blank one still produces its key.
+            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), textOrEmpty(AdSdkManager.getInstance().getAdToken()));
             //广告各个应用id----str
-            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), GsonUtil.isBlankJson(AdSdkManager.getInstance().getAppIdString()) ? "":AdSdkManager.getInstance().getAppIdString());
+            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), textOrEmpty(AdSdkManager.getInstance().getAppIdString()));
             //渠道----str
-            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), GsonUtil.isBlankJson(AdSdkManager.getInstance().getChannel()) ? "":AdSdkManager.getInstance().getChannel());
+            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), textOrEmpty(AdSdkManager.getInstance().getChannel()));
             //应用的version----str
-            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), GsonUtil.isBlankJson(AddressUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "":AddressUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), textOrEmpty(AddressUtils.getVersionName(AdSdkManager.getInstance().getContext())));
 
             noOp("", 0.48135048F, 0.37750012F);
             //渠道打包标记----str
-            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getSdkTag());
+            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), textOrEmpty(AdSdkManager.getInstance().getSdkTag()));
             //当前的手机Imei或Oaid----str
-            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !GsonUtil.isBlankJson(AdSdkManager.getInstance().getCachedDeviceId()) ? AdSdkManager.getInstance().getCachedDeviceId() : "");
+            root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), textOrEmpty(AdSdkManager.getInstance().getCachedDeviceId()));
             root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getCountry());
             root.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault().getLanguage());
 
             noOp("", 0.7179389F, 0.33901793F);
-        } catch (JSONException e) {
-            // On a JSONException the partly filled root is returned, so the caller gets every
-            // field put before the failure rather than nothing.
+        } catch (Exception e) {
+            // On any exception, a failed lookup included, the partly filled root is returned, so
+            // the caller gets every field put before the failure and can still add its own.
             return root;
         }
         return root;
